Calling `stop()` on an event is documented as keeping it from further listeners on the same source, but the stop actually belongs to the whole event. An event stopped on one source still counts as stopped when handed to another, and a `resume()` for the second source wipes out the first one's stop. Stopping and resuming should affect only the event's current source, and a stop should still hold when the event returns to that source. Since the current source decides, document that listeners forwarding an event mid-delivery must set the former source again.

The comment on `stop()` makes a narrow promise: after the call, listeners on the same source no longer receive the event. The state behind it is a single boolean, `propagating`, which starts out true, is set to false by `stop()` and set back to true by `resume()`. Nothing in that boolean says which source the stop was meant for, so the promise and the code disagree as soon as one event object visits more than one source.

That happens in ordinary use. The source of an event is mutable through `setSource`, and the dispatching code relies on it: the default `dispatch` of `EventSource` sets itself as the source, calls `resume()` and then consults `isPropagating()`. `SceneNode` also sets itself as source and consults `isPropagating()`, but probably does not call `resume()` first. I should confirm that, because the two dispatchers then expose two different sides of the same fault.

The first side is a stop that leaks forward. Take an event with source A. A listener on A calls `stop()`, so `propagating` is false. Somebody then calls `setSource(B)` and asks `isPropagating()`. Today the answer is false, although nobody on B has stopped anything. A dispatcher that does not resume first would cut B's delivery short because of a decision taken on A.

The second side is a stop that gets lost. Again a listener on A calls `stop()`, then the event goes to B, where `resume()` is called before delivery, and afterwards the source is set back to A. Today `isPropagating()` returns true at that point, because `resume()` has overwritten the only flag there is. The remaining listeners on A would get an event that was explicitly stopped for them.

Both come from the same cause, so I want one remedy: remember the stops by source instead of by event. The event keeps a set of the sources on which it was stopped. `stop()` puts the current source into it, `resume()` takes the current source out, and `isPropagating()` reports whether the current source is absent. In the first example the set holds A, the question is asked for B, and the answer becomes true. In the second, `resume()` on B removes nothing, A is still in the set, and the answer after returning to A is false.

A smaller option would be to keep the boolean and have `setSource` reset it whenever the source differs. That cures the forward leak, but it makes the second case worse: merely moving to B and back would forget the stop on A, even without a `resume()`. Remembering just the last stopped source has a similar gap, since a stop on B would overwrite the one on A. A set is the least state that gives the right answer for every order of visits.

The set has to compare by identity. `EventSource` is an interface with a default method, and any class may implement it, including one that defines its own equality. Two distinct sources that happen to be equal are still two sources with separate listeners, and a mutable source whose hash changes between `stop()` and `isPropagating()` would break an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library and needs only three imports.

An `IdentityHashMap` also accepts null as a key, which matters because nothing near `stop()` guarantees that a source has been set. An event without a source that is stopped records the null source, and `isPropagating()` then returns false, as it does today, for as long as no source is set. Once a real source is assigned, that source has no stop of its own and delivery is open. This follows the same rule as every other change of source, so I don't want a special branch for it.

I create the set only on the first `stop()`. Most events are probably never stopped, and the dispatching code makes a new event object for each dispatch by type, so giving each one a map up front is wasteful. The price is a null check in `isPropagating()`, in `resume()` and in `stop()`. When no set exists, `isPropagating()` returns true and `resume()` has nothing to do, which matches the initial value of the present flag.

The simple life of an event does not change. With one source, a fresh event propagates, `stop()` makes `isPropagating()` false, a second `stop()` changes nothing, and `resume()` makes it true again. Dispatching the same object again on the same source through code that resumes first starts clean, because `resume()` removes exactly that source. Without a resume, the stop on that source stays in force, just as the boolean stays false now.

There is a limit I have to state openly. `isPropagating()` takes no argument, so it can only answer for whatever source is set at the time. If a listener on A stops the event, forwards it to B and leaves B as the source, the loop on A asks about B and continues. With a dispatcher that resumes, that already happens today; with one that doesn't, the shared flag currently ends A's loop as well, so this case does change. The event cannot tell when a nested delivery is over, so the former source must be set again by whoever forwards the event, and the comment on `setSource` should say so.

The opposite order stays harmless. If B's listeners stop the event and the source is left at B, A's loop still sees false, as it does now. If the source is properly set back to A, A's listeners carry on, which differs from today but is exactly what the comment on `stop()` promises. Before merging I would check that no scene code counts on a stop in one node to silence another node after the source has moved on, since that would be relying on the leak.

The method names and signatures remain as they are, so the dispatchers and listeners compile without any change. What does need care is the wording: the comments on `isPropagating()`, `resume()` and `stop()` speak of propagation in general, and each of them should now name the current source. The class comment is the right place for the overall rule, because someone who writes a new dispatcher will look there first.

Tests should pin down the sequences, not the set. Stop on A, move to B, expect true; move back to A, expect false. Stop on A, move to B, resume, move back, expect false still; then resume on A and expect true. Stop on both, resume only on B, and check each answer separately. One more case should use two sources that are equal but not identical, so that nobody later swaps the identity set for a plain hash set, and one should stop an event whose source is null to show that this neither throws nor carries over to the first real source.

@@ -1,13 +1,28 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for defining an event sent by an event source
  * 
+ * The same event may be handed from one source to another. Its propagation is therefore
+ * tracked separately for each source: stopping or resuming the event only affects the
+ * source which is set at that moment, and a stop is remembered when the event returns
+ * to a source it has visited before.
+ * 
  */
 public class Event2 {
 	
-	/** Whether the propagation is still active */
-	private boolean propagating = true;
+	/**
+	 * Sources on which the propagation has been stopped
+	 * 
+	 * Sources are compared by identity, as two equal sources still have their own
+	 * listeners. The set is only created once the event is stopped for the first time,
+	 * and is null until then.
+	 */
+	private Set<EventSource> stoppedSources = null;
 	
 	
 	private EventType type;
@@ -20,13 +35,21 @@
 	
 	
 	/**
-	 * Method for checking if the event is still propagating
+	 * Method for checking if the event is still propagating on its current source
 	 * 
-	 * @return		Whether propagation is still active
+	 * Stops which were requested while the event belonged to another source are not
+	 * taken into account.
+	 * 
+	 * @return		Whether propagation is still active on the current source
 	 */
 	public boolean isPropagating() {
-		// Return propagation flag
-		return this.propagating;
+		// Without any recorded stop, the event propagates on every source
+		if (this.stoppedSources == null) {
+			return true;
+		}
+		
+		// Only a stop recorded for the current source counts
+		return !this.stoppedSources.contains(this.source);
 	}
 	
 	
@@ -64,6 +87,11 @@
 	
 	/**
 	 * Method for setting the event source of the event
+	 * 
+	 * The source set here is the one that isPropagating(), resume() and stop() refer to.
+	 * A listener which hands the event over to another source during delivery should set
+	 * the former source again afterwards, so that a stop on the former source is
+	 * respected for its remaining listeners.
 	 * 
 	 * @param source	New source where the event originated from
 	 * @return			The event structure itself
@@ -129,23 +157,38 @@
 	
 	
 	/**
-	 * Method for resuming event propagation
+	 * Method for resuming event propagation on the current source
+	 * 
+	 * Stops requested on other sources remain in force, and apply again as soon as the
+	 * event returns to one of them.
 	 */
 	public void resume() {
-		// Mark that listeners should still be invoked
-		this.propagating = true;
+		// Nothing to resume if the event has never been stopped
+		if (this.stoppedSources == null) {
+			return;
+		}
+		
+		// Mark that listeners of the current source should still be invoked
+		this.stoppedSources.remove(this.source);
 	}
 	
 	
 	/**
-	 * Method for stopping event propagation
+	 * Method for stopping event propagation on the current source
 	 * 
 	 * After this method is called, listeners on the same source won't receive the event
-	 * anymore.
+	 * anymore, until it is resumed on that source. Listeners on other sources which the
+	 * event is handed to are not affected.
 	 */
 	public void stop() {
-		// Mark that propagation has been stopped
-		this.propagating = false;
+		// Create the set of stopped sources on first use, comparing by identity
+		if (this.stoppedSources == null) {
+			this.stoppedSources = Collections.newSetFromMap(
+					new IdentityHashMap<EventSource, Boolean>());
+		}
+		
+		// Mark that propagation has been stopped on the current source
+		this.stoppedSources.add(this.source);
 	}
 
 
